The year tabs always flag whichever year comes first in the list of years. That only suits a list whose first entry is the one worth flagging. A list running oldest to newest flags the oldest year, and nothing but reordering the tabs can change that.

Let whoever builds a year tab's content optionally say which year is to be flagged. When a year is given, only that year's tab is flagged, the order of the years plays no part, and a year with no tab leaves every tab unflagged. When none is given, and for all existing construction, tabs look exactly as they do now.

The body takes the year at the index from items and hands StatementScreens.YearItem two booleans about it. The first is whether that year equals selectedYear, which the caller supplies. The second is whether it equals the first entry of years, which the caller can influence only through the order of that list. So selection is an explicit input, while the flag is a rule baked into the call. That asymmetry is the gap.

It matters because the screen code passes the same list as items and as years. The list that sets the order of the tabs therefore also decides the flag. With that construction, flagging anything other than the leading tab means reordering the tabs themselves. A caller could pass a differently ordered list as years just to put the wanted year in front, but that bends a list of years into carrying a single value, and it reads badly at the call site.

I want the flagged year to be an input of its own, next to selectedYear, and optional. A nullable Integer fits: null means nobody named a year, so the first entry of years still decides. A plain int would need a reserved number for "none", and nothing in this class rules any number out as a year. A boolean switch between first and last entry would be smaller, but it only covers lists sorted one way or the other, and it still ties the flag to position when what the caller really knows is a year.

The five-argument constructor has to stay, because the screen code builds the content with it. It delegates to a six-argument one and passes null, so both routes fill the same fields and the older route keeps the first-entry rule. The decision itself moves into a small private method, since it now has two branches and would make the already long YearItem call hard to follow. The year, the selected comparison, onYearClick, the composer and the flags expression all go into that call as before.

Take years 2022, 2023, 2024 in that order, used for both lists, with 2023 selected. Today the tab for 2022 gets selected false and flagged true, and the tab for 2024 gets false for both. With 2024 named as the flagged year, 2022 gets flagged false and 2024 gets flagged true, while 2023 is still the selected one. With null, or through the five-argument constructor, 2022 is flagged just as it is now.

Two edge cases need a decision. If the named year is not among the items, no tab compares equal and nothing is flagged; falling back to the first entry there would flag a year the caller did not ask for. If years is empty, first(years) throws today. That remains so when no year is named, but a named year decides without reading years at all, so an empty years list is harmless in that case. The comments have to follow: the one at the call now only needs to explain the flags, and the remark about throwing belongs with the method that reads the list.

Recomposition deserves a thought, because the body is skipped when scope and index are unchanged, and the flagged year takes no part in that check. Neither does selectedYear, so the new value behaves exactly like the existing one: a different value arrives in a newly built content object. The surrounding composable lambda probably invalidates its readers when it is handed a new instance, which is what selection would already depend on. That is worth confirming once a screen starts changing the flagged year while it is displayed.

A test should pin the flagged argument for each tab in a few setups: the five-argument constructor and an explicit null both flag the first entry; a named year in the middle or at the end flags only its own tab; a named year outside the items flags none; and a named year with an empty years list draws without throwing. It should also check that naming a flagged year leaves the selected argument alone, including when both refer to the same year.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body for one year tab. It reads the year at the given index from items and draws
  * it with StatementScreens.YearItem, marking it selected when it equals selectedYear and flagging
- * it when it equals the first entry of years. onYearClick is passed through, and the body is
- * skipped when scope and index are unchanged.
+ * it when it equals flaggedYear. When no flaggedYear is given, the first entry of years is the one
+ * flagged. onYearClick is passed through, and the body is skipped when scope and index are
+ * unchanged.
  */
 package test.hcesdk.mpay.statement3;
 
@@ -21,12 +22,19 @@
 
 public final class YearItemContent extends Lambda implements Function4 {
    public YearItemContent(final List items, final int selectedYear, final List years, final Function1 onYearClick, final int changedFlags) {
+      this(items, selectedYear, years, onYearClick, changedFlags, null);
+   }
+   
+   // flaggedYear is the year whose tab is flagged, or null to flag the first entry of years. A year
+   // that is not in items leaves every tab unflagged.
+   public YearItemContent(final List items, final int selectedYear, final List years, final Function1 onYearClick, final int changedFlags, final Integer flaggedYear) {
       super(4);
       this.items = items;
       this.selectedYear = selectedYear;
       this.years = years;
       this.onYearClick = onYearClick;
       this.changedFlags = changedFlags;
+      this.flaggedYear = flaggedYear;
    }
    
    @Override
@@ -53,9 +61,10 @@
       } else {
          final CompositionLocalKey key = CompositionLocals.defaultInstance;
          final int intValue3 = ((Number)items.get(intValue)).intValue();
-         // first(years) throws when years is empty. In the flags, changedFlags moves three bits
-         // left and is kept to 0x1C00, so for example 0x80 becomes 0x400.
-         StatementScreens.YearItem(intValue3, intValue3 == selectedYear, ((Number)kotlin.collections.CollectionsKt.first(years)).intValue() == intValue3, onYearClick, composer, ($dirty & 0xE) >> 3 & 0xE | changedFlags << 3 & 0x1C00);
+         final boolean flagged = isFlaggedYear(intValue3);
+         // In the flags, changedFlags moves three bits left and is kept to 0x1C00, so for example
+         // 0x80 becomes 0x400.
+         StatementScreens.YearItem(intValue3, intValue3 == selectedYear, flagged, onYearClick, composer, ($dirty & 0xE) >> 3 & 0xE | changedFlags << 3 & 0x1C00);
       }
       return Unit.INSTANCE;
    }
@@ -65,4 +74,14 @@
    public final List years;
    public final Function1 onYearClick;
    public final int changedFlags;
+   public final Integer flaggedYear;
+   
+   // A given flaggedYear decides alone, and years is not read. Without one the first entry of years
+   // decides, and first(years) throws when years is empty.
+   private boolean isFlaggedYear(final int year) {
+      if (flaggedYear != null) {
+         return flaggedYear.intValue() == year;
+      }
+      return ((Number)kotlin.collections.CollectionsKt.first(years)).intValue() == year;
+   }
 }
